A callback handed to AvoidOnResultFragment waits for its result with no end if the fragment is destroyed first, for instance because the host activity finishes or the system reclaims it. The callback is simply never called, so a caller that shows progress or holds state until it hears back stays stuck. When the fragment is destroyed for good, every waiting callback should get a cancelled result with no data, once. A launch requested on an already destroyed fragment should be answered the same way straight away. Recreation for a configuration change must keep callbacks waiting, as today.

The fragment keeps its waiting callbacks in a map keyed by hashCode, which doubles as the request code. startActivityWithCallback puts the callback there before it tries the launch. From then on the entry lives until its result arrives, the launch fails or a callback with an equal hash replaces it, and otherwise as long as this fragment object does. onCreate asks for the instance to be retained, so a rotation does not lose the map, and the comment there says so. Nothing is done about the other way an activity can go away, which is for good.

When the host activity finishes while the launched screen is still open, the fragment is destroyed along with it and the map goes out of use with its entries in it. No result can be routed to this object afterwards, yet nobody tells the callbacks. A caller that opened a progress state, or that passes the answer on to something else, waits for a call that cannot come. The same happens when the system reclaims the activity to free memory: the platform later restores a different fragment instance, whose map starts empty, so the old callback is out of reach there too.

The natural place to answer is onDestroy. For a retained fragment the platform skips that method when the activity is only recreated for a configuration change, so the hook separates the two cases by itself. I prefer it to onDetach, which does run on a rotation and would cancel sign-ins that are about to succeed. Asking the activity whether it is finishing would be another route, but it would miss the reclaimed case, where the callback is just as lost.

RESULT_CANCELED with a null intent is the right answer to give. Callers must already cope with that pair, since it is what the platform reports when a user backs out of a screen. A new result code would force every caller to learn something, and the callback type would gain nothing from it. In the reclaimed case the launched screen may still be open when the cancellation goes out, so the word is slightly loose, but it is accurate for this callback, which will never hear from that screen.

Callbacks run arbitrary code, and that code may well call back into the fragment. Walking the live map while one of them adds an entry would risk a ConcurrentModificationException. So I copy the values into a list, clear the map, and only then call each one. Clearing first also means no callback can be answered twice through the map. The order follows the HashMap, so it is not launch order, and I do not promise one.

Clearing alone leaves a hole. A callback that reacts to the cancellation by launching something else during onDestroy would put a fresh entry into a map that has just been emptied, and that entry would be stranded the way the old ones are now. A private boolean closes it: it is set before the callbacks are called, and startActivityWithCallback checks it before touching the map. The field has to be reset in onCreate, because a fragment object that is removed and added again goes through onCreate a second time and must be usable. The cost is that a callback which relaunches unconditionally on every cancellation would recurse here; such a caller is already unsafe against any launch that is cancelled on the spot.

Take two callbacks with hash codes 17 and 42, both waiting when the activity finishes. Under the present lines the map still holds 17 and 42 and neither is called. With the new behaviour the map is empty after onDestroy and each has received RESULT_CANCELED and null once. If the first then launches again with a callback whose hash is 99, that one gets the same pair at once and the map stays empty. On a rotation, 17 and 42 simply stay in the map in both versions.

Callers need no change. AvoidOnResult passes callback::onResult and AvoidOnResultHelper passes its ResultCallback directly, and both go through the same method with the same signature. What they will notice is a call during onDestroy that did not come before, so a callback that opens a dialog on cancellation should check its activity first. That still has to be checked in the places that supply the callbacks.

A test should pin down four things: destroying the fragment with two entries calls each exactly once with a cancelled result and null data; recreation for a configuration change calls none and keeps the entries; a launch made from inside a cancelled callback is itself cancelled and leaves the map empty; and a fragment that goes through onCreate again after onDestroy accepts launches as usual. Destroying with an empty map should do nothing beyond the superclass call and setting the boolean.

@@ -9,7 +9,9 @@
 
 import com.huawei.allianceapp.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +21,15 @@
     private static final String TAG = "AvoidOnResultFragment";
     /**
      * Keyed by the callback's hashCode, which also serves as the request code. A second callback
-     * with an equal hash replaces the first.
+     * with an equal hash replaces the first. Entries still waiting when the fragment is destroyed are
+     * called with a cancelled result.
      */
     public final Map<Integer, AvoidOnResultHelper.ResultCallback> callbacks = new HashMap<>();
+
+    /**
+     * True from onDestroy until the next onCreate. No result can reach a launch made in that time.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +37,46 @@
         // Retained across configuration changes, so pending callbacks in the map outlive activity
         // recreation.
         setRetainInstance(true);
+        // The same instance may be added again after it was destroyed.
+        destroyed = false;
+    }
+
+    /**
+     * Not called when the activity is only recreated for a configuration change, because the fragment
+     * is retained. Once it is called, no pending result can arrive here any more, so every callback
+     * still waiting is told that its launch was cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        cancelPendingCallbacks();
+    }
+
+    private void cancelPendingCallbacks() {
+        // Copied and cleared first, since a callback may call back into this fragment.
+        final List<AvoidOnResultHelper.ResultCallback> pending = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+        for (AvoidOnResultHelper.ResultCallback callback : pending) {
+            callback.onResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
      * start result call back activity.
+     * <p>
+     * The callback also gets a cancelled result if this fragment is destroyed before the result
+     * arrives, or was destroyed already.
      *
      * @param intent intent.
      * @param resultCallback resultCallback.
      */
     public void startActivityWithCallback(Intent intent, AvoidOnResultHelper.ResultCallback resultCallback) {
+        if (destroyed) {
+            // An entry added now would never be answered.
+            resultCallback.onResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
         callbacks.put(resultCallback.hashCode(), resultCallback);
         try {
             final Context context = getContext();
